When Bluetooth is off, confirming a reconnect or starting to add a device on the headset home page only asks for Bluetooth to be switched on. The request is then forgotten, so the user has to go back and tap again with no hint why. We want the page to finish what was asked: once Bluetooth comes on, the scan screen opens or the chosen headset is connected. Only the latest request counts, and it should lapse after about half a minute or if the page is hidden when Bluetooth comes on. Behaviour with Bluetooth already on stays as it is.

Both flows have the same shape at their last step. After the permission check they ask `BleUtils.isBlueEnable()`. If it is true, the scan flow calls `Navigator.start(mContext, ScanHeadSetDeviceActivity.class)` and the reconnect flow calls `connectDevice(bleMac)`. If it is false, the only thing that happens is `BleUtils.openBle(mContext)`, with a toast when that returns false. Nothing records what the user was after, so the work ends there.

The comments admit as much. The one in the reconnect prompt says that if Bluetooth had to be turned on, this run does not connect, and the one above `scanDevice` says the call ends without navigating. For the user this is awkward: they confirm a reconnect, Bluetooth comes on, and nothing follows. They have to work out that the same tap is needed a second time.

I can't simply call the final step straight after `openBle` returns. Turning the adapter on takes time, and its boolean most likely says whether the request was accepted, not that the radio is ready. Connecting or scanning at that moment would run against an adapter that is still off or turning on. The platform already announces the real moment through `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_ON`, so that is the signal I want to wait for.

Another option is to retry in `onResume`, on the theory that a system dialog pauses the page and resumes it afterwards. That depends on how `openBle` asks, which still has to be checked; if it switches the adapter on directly there is no pause and so no resume. The broadcast works either way, and it also covers a user who turns Bluetooth on from the quick settings panel.

So I add one private helper, `openBluetoothThen`, which takes the remaining step as a `Runnable`. It drops any earlier wait, registers a receiver, and only then calls `openBle`, so a fast switch-on can't slip past before the receiver is listening. On `STATE_ON` it unregisters itself and runs the step. Both flows hand their last step to this helper, which also keeps the existing toast in one place under the same condition.

Take someone who starts adding a device with Bluetooth off. Under the present lines `isBlueEnable()` is false, `openBle` is called, the method returns, and the scan screen never opens. Under the new lines the request is noted at, say, 1,000,000 ms of elapsed time. The adapter reports `STATE_TURNING_ON`, which the receiver ignores, then `STATE_ON` at 1,006,000 ms. The difference is 6,000, within the limit of 30,000, so the scan screen opens without another tap.

The limit exists because a user may decline. If they ignore the request and switch Bluetooth on much later for a speaker, the scan screen shouldn't jump out at them. With the same starting time and `STATE_ON` at 1,045,000 ms, the difference is 45,000 and the step is skipped, while the receiver is still unregistered. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock can't stretch or shrink the wait. Thirty seconds is a judgement: long enough for a confirmation dialog, short enough that the request is still on the user's mind.

When `openBle` returns false I keep waiting instead of giving up. The toast tells the user that Bluetooth isn't on, and the natural reaction is to turn it on by hand. Dropping the request there would bring back the very problem in the case where the user does exactly what the message suggests. The time limit bounds this wait just as it bounds the other.

I also skip the step if the fragment is hidden when Bluetooth comes on, since the user has then moved to another part of the host screen. I deliberately don't require `isResumed()`: a system dialog asking for Bluetooth may still be on top when the broadcast arrives, and the check would then discard a perfectly good request. Only one request can wait at a time. Starting a scan after confirming a reconnect replaces it, because `bluetoothOnReceiver` holds a single receiver and the helper clears it first.

The reconnect step gets one extra check. Between the confirmation and `STATE_ON` the headset may have linked up by some other route, so the delayed step asks `isConnected(bleMac)` and calls `connectDevice(bleMac)` only if it isn't connected. The immediate path, with Bluetooth already on, needs no such delay and keeps calling `connectDevice` directly. The scan step needs nothing similar, as opening the scan screen is harmless in any case.

A receiver registered on `mContext` must not outlive the fragment, so `onDestroy` releases it before calling `super.onDestroy()`, while the context is certainly still in place. Unregistering a receiver that was never registered throws, which is why the release method acts only when the field is non-null and then clears it. The filter names only a protected system broadcast, so no exported flag is needed at registration. The host activities create this fragment with its plain constructor, which I don't touch, and `scanDevice` keeps its signature. Both comments that describe the old dead end are reworded, since they would otherwise be false.

A test should drive the receiver with a fake adapter state. It should pin down that `STATE_TURNING_ON` does nothing, that `STATE_ON` within the limit opens the scan screen or connects the right address exactly once, and that a `STATE_ON` past the limit or on a hidden fragment does neither. It should also check that a second request replaces the first, that an already connected headset isn't connected again, and that destroying the fragment both with and without a pending request raises nothing.

@@ -10,8 +10,13 @@
 package com.tormeria.feature.headset.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +93,15 @@
      * dismisses the earlier one.
      */
     private CommonBottomTipDialog commonBottomTipDialog;
+    /**
+     * How long a scan or reconnect request waits for Bluetooth. If Bluetooth comes on later than
+     * this, it is taken to be unrelated to the request.
+     */
+    private static final long BLUETOOTH_ON_WAIT_MS = 30_000L;
+    /**
+     * Registered while a scan or reconnect request waits for Bluetooth to come on, null otherwise.
+     */
+    private BroadcastReceiver bluetoothOnReceiver;
 
     @Override
     public void initData() {
@@ -360,7 +374,8 @@
                 public void onSuccess() {
                     // On confirm the checks run in order: MAC present, BLE supported, permissions
                     // granted, Bluetooth on. connectDevice is called only when all of them hold.
-                    // If Bluetooth had to be turned on, this run does not connect.
+                    // If Bluetooth is off, the connection is made once it comes on, within the
+                    // limits described at openBluetoothThen.
                     if (TextUtils.isEmpty(bleMac)) {
                         LogUtils.i(TAG, "headSetDeviceInfo==null");
                     } else {
@@ -369,10 +384,13 @@
                         } else {
                             if (PermissionsManager.checkPermission(PermissionGroup.BLE_PERMISSIONS)) {
                                 if (!BleUtils.isBlueEnable()) {
-                                    // 开启蓝牙
-                                    if (!BleUtils.openBle(mContext)) {
-                                        ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip));
-                                    }
+                                    // 开启蓝牙，打开后继续连接
+                                    openBluetoothThen(() -> {
+                                        // The headset may have been connected while waiting.
+                                        if (!ServiceManager.getDeviceService().isConnected(bleMac)) {
+                                            ServiceManager.getDeviceService().connectDevice(bleMac);
+                                        }
+                                    });
                                 } else {
                                     ServiceManager.getDeviceService().connectDevice(bleMac);
                                 }
@@ -437,8 +455,8 @@
     /**
      * Location services are checked first, and when they are off a type-3 prompt offers the system
      * location settings. Then BLE support, permissions and Bluetooth state are checked in turn.
-     * The scan screen opens only when Bluetooth was already on; if openBle had to be called, this
-     * call ends without navigating.
+     * With Bluetooth already on the scan screen opens at once; otherwise it opens when Bluetooth
+     * comes on, within the limits described at openBluetoothThen.
      */
     public void scanDevice() {
         if (!CommonUtil.isOpenGPS(mContext)) {
@@ -449,10 +467,8 @@
             } else {
                 if (PermissionsManager.checkPermission(PermissionGroup.BLE_PERMISSIONS)) {
                     if (!BleUtils.isBlueEnable()) {
-                        // 开启蓝牙
-                        if (!BleUtils.openBle(mContext)) {
-                            ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip));
-                        }
+                        // 开启蓝牙，打开后继续扫描
+                        openBluetoothThen(() -> Navigator.start(mContext, ScanHeadSetDeviceActivity.class));
                     } else {
                         Navigator.start(mContext, ScanHeadSetDeviceActivity.class);
                     }
@@ -540,8 +556,48 @@
     }
 
 
+    /**
+     * 开启蓝牙，并在蓝牙打开后继续执行用户的操作
+     *
+     * @param action 蓝牙打开后执行的操作
+     */
+    private void openBluetoothThen(Runnable action) {
+        // Only the latest request waits; an earlier one is dropped.
+        stopWaitingForBluetooth();
+        final long askedAt = SystemClock.elapsedRealtime();
+        bluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                stopWaitingForBluetooth();
+                // A request that is too old, or whose page is hidden by now, is not carried out.
+                boolean inTime = SystemClock.elapsedRealtime() - askedAt <= BLUETOOTH_ON_WAIT_MS;
+                if (inTime && !isHidden()) {
+                    action.run();
+                }
+            }
+        };
+        // Registered before openBle so that a quick switch-on is not missed.
+        mContext.registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!BleUtils.openBle(mContext)) {
+            // The wait goes on, since the user may now turn Bluetooth on by hand.
+            ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip));
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothOnReceiver != null) {
+            mContext.unregisterReceiver(bluetoothOnReceiver);
+            bluetoothOnReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopWaitingForBluetooth();
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
         // Undoes the registration made in initData so no further events reach this fragment.
